Password login handles slow or failed requests badly. If the request throws or the server sends something other than the expected JSON, the "正在登录" popup stays up for the full ten seconds and then vanishes with no message. Each submission also starts its own ten-second timer that is never cancelled, so a timer from an earlier attempt can close the popup of a later one that is still waiting. Tapping submit again while a request is pending starts a second request. Every attempt should end promptly with clear feedback and should not interfere with any other attempt.

Today the submit_user branch validates the phone number and password, opens the loading popup with Apiutils.windows, and schedules a delayed runnable on a throwaway local Handler that calls Apiutils.closepopup after 10000 ms. It then calls okHttp_postFromParameters. The request thread posts the response text to loginHandler only on success. Its catch block just prints the stack trace. loginHandler parses the text, and its own catch also only prints. So a network error, or a body that is not JSON with "code" and "msg", leaves the popup closable only by the timer, and the user is never told anything went wrong.

The timer has a second problem: nobody keeps a reference to it, so nothing ever cancels it. Take a first attempt whose server reply has a code other than "1". loginHandler closes the popup at about one second and shows the server's msg. If the user corrects the password and taps again at two seconds, a second popup opens. The first attempt's timer still fires at ten seconds and closes that second popup while the second request may still be running. The first attempt has ended, but its timer still closes the popup that belongs to the second attempt.

The third problem is repeated taps. Nothing stops submit_user while a request is in flight. Every tap reassigns phonestr and passwordstr, opens another popup and starts another thread. Those fields are shared with the running thread, so in a narrow window an earlier thread could build its form from values meant for a later tap.

I want each attempt to have one owner of its outcome. The timeout becomes a single Runnable field, loginTimeout, posted on loginHandler itself with postDelayed and removed with removeCallbacks. loginHandler already exists and is created on the main thread, and it is where results arrive, so it is the natural place both to schedule and to cancel the timeout. This also drops the extra local Handler. Before each new post I call removeCallbacks too, so only one timeout can ever be pending.

A loginInProgress flag is set when an attempt starts. It is cleared when the attempt's result or failure is handled, or when the timeout fires. The submit_user branch returns at once while the flag is set, and this check comes before phonestr and passwordstr are reassigned, so a pending thread never sees them change underneath it. I considered disabling submit_user instead. A flag keeps the button's look untouched and keeps all the state next to the other login fields.

Failures have to reach the main thread, because only there can the popup be closed and a toast shown. The request thread's catch now sends a message with what set to MSG_LOGIN_FAILED. The normal response message gets what set to MSG_LOGIN_RESPONSE, where before it carried the default 0. When loginHandler sees a failure, it closes the popup and shows "登录失败，请检查网络后重试". loginHandler's own catch also closes the popup and shows "登录失败，请稍后重试". That covers text that is not JSON, JSON missing "code" or "msg", and a success payload that Gson cannot map.

I deliberately leave the HTTP status unchecked. The server may send its error JSON with a non-2xx status, and the current code then shows that msg. Rejecting non-2xx responses would hide the message. An HTML error page already fails to parse and now ends in the failure toast, which is the outcome I want.

Then there is the case where the timeout fires, the user taps again, and the first request finally answers. Without more care, that late message would clear loginInProgress, remove the second attempt's timeout and close the second popup. That is the same cross-talk I am removing from the timer. So each attempt gets a number: loginAttempt is incremented just before the popup opens. okHttp_postFromParameters copies it into a final local before starting the thread, and both the response and failure messages carry it in arg1. loginHandler ignores any message whose arg1 is not the current loginAttempt.

If the timeout fires and the user does not tap again, the late message still matches the current number and is handled normally. A slow but successful login still stores the token and closes the screen, and a slow failure still shows its message. Only results that a newer attempt has replaced are dropped.

When the timeout fires, it clears loginInProgress, closes the popup and shows "登录超时，请重试". Before this change the popup simply disappeared, and for a login screen that is confusing. This toast and the two failure toasts are the only new texts a user sees. The success path and the toast with the server's msg are unchanged.

On the first lines of handleMessage, after the attempt check, loginHandler removes loginTimeout and clears loginInProgress, whatever the message says. So the timer can no longer outlive the attempt it was scheduled for. In the earlier example, the first attempt's result at one second cancels its timer, and the second popup stays up until the second result or its own ten seconds.

Some comments become false and need updating. The Javadoc of okHttp_postFromParameters says nothing is sent to loginHandler on an exception. The comment in loginHandler says the catch only logs and the popup waits for the timer. The submit_user comment calls the timer the only path that closes the popup on errors. The comment above Apiutils.windows, saying the popup stays up until loginHandler or the timer closes it, stays true. The 10秒 comment stays, since the timeout is still ten seconds.

I change nothing that other code relies on. okHttp_postFromParameters stays public with no arguments, loginHandler and userm stay public fields, and the form fields sent to Url.LOGIN are exactly as before. The login test still only starts the activity. GetCodeActivity still finishes this screen through AppManager, which this change does not touch.

A test should pin several things. A thrown request posts a failure message, closes the popup and shows the network toast without waiting ten seconds. A non-JSON body produces the generic failure toast. A second tap while loginInProgress is set starts no second request. A message whose arg1 is older than loginAttempt leaves the popup and the pending timeout alone. After any handled result, loginTimeout is no longer queued on loginHandler.

@@ -88,6 +88,34 @@
     private String phonestr, passwordstr,channelNumber,version;
     private Context mContext;
     private RelativeLayout get_soupt,submit_user;
+    /**
+     * Values of what on the messages sent to loginHandler: the raw response text, or a request
+     * that threw before any text could be read.
+     */
+    private static final int MSG_LOGIN_RESPONSE = 1;
+    private static final int MSG_LOGIN_FAILED = 2;
+    /**
+     * Number of the current password login attempt. It is raised on every submission and sent
+     * back in arg1, so loginHandler can drop results of attempts that a newer one replaced.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of an attempt until its result, its failure or its timeout has been
+     * handled. While it is set, further taps on submit_user are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Ends the current attempt when nothing has come back after 10 seconds. loginHandler removes
+     * it as soon as the attempt's result arrives, so it never closes the popup of a later attempt.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginInProgress = false;
+            Apiutils.closepopup();
+            Apiutils.SetToast(User_LoginActivity.this, "登录超时，请重试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +349,11 @@
 
                 break;
             case R.id.submit_user:
+                // A tap while an earlier attempt is still waiting is ignored, before phonestr and
+                // passwordstr are touched, so a running request never sees them change.
+                if (loginInProgress) {
+                    return;
+                }
                 // Checks run in this order: empty phone, phone format, empty password, then
                 // password length. The first failure shows a toast and returns. For example, a
                 // valid number with the password "12345" (five characters) stops at the length
@@ -345,17 +378,15 @@
                 }
                 // The loading popup is anchored to the submit button and stays up until
                 // loginHandler or the timer below closes it.
+                loginAttempt++;
+                loginInProgress = true;
                 Apiutils.windows(User_LoginActivity.this, submit_user, "正在登录");
                 /** 10秒后自动关闭弹窗 */
-                final Handler handler = new Handler();
-                // This fires after 10000 ms whether or not a response has arrived. It is the only
-                // path that closes the popup when the request throws or the response is not valid
-                // JSON.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        Apiutils.closepopup();
-                    }
-                }, 10000);
+                // Only this attempt's timeout is pending. loginHandler removes it as soon as a
+                // result or a failure for this attempt arrives, so it fires after 10000 ms only
+                // when nothing came back in time.
+                loginHandler.removeCallbacks(loginTimeout);
+                loginHandler.postDelayed(loginTimeout, 10000);
                 // phonestr and passwordstr are already set at this point, and the new thread reads
                 // them when it builds the form.
                 okHttp_postFromParameters();
@@ -392,10 +423,12 @@
 
 
     /**
-     * The request runs on a new thread because execute() blocks. On any exception nothing is sent
-     * to loginHandler, so the loading popup is closed only by the delayed runnable set up in onClick.
+     * The request runs on a new thread because execute() blocks. Every outcome reaches
+     * loginHandler: the response text, or a failure message when the request throws. Both carry
+     * the number of the attempt that started them in arg1.
      */
     public void okHttp_postFromParameters() {
+        final int attempt = loginAttempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -422,10 +455,18 @@
                     Message message = new Message();
                     // The message carries the raw JSON text. loginHandler parses it again, once with
                     // JSONObject and once with Gson.
+                    message.what = MSG_LOGIN_RESPONSE;
+                    message.arg1 = attempt;
                     message.obj = responseData;
                     loginHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A network error or unreadable body is reported at once, so the popup does
+                    // not have to wait for the timeout.
+                    Message failed = new Message();
+                    failed.what = MSG_LOGIN_FAILED;
+                    failed.arg1 = attempt;
+                    loginHandler.sendMessage(failed);
                 }
             }
         }).start();     //开始
@@ -442,9 +483,23 @@
         public void handleMessage(Message msg) {
 
             Log.e(TAG, "登录接口------------------- ");
+            // A result from an attempt that a newer one has replaced is dropped, so it cannot
+            // close the newer popup or cancel the newer timeout.
+            if (msg.arg1 != loginAttempt) {
+                return;
+            }
+            // The attempt is over either way: its timeout is cancelled and submit_user accepts
+            // the next tap.
+            removeCallbacks(loginTimeout);
+            loginInProgress = false;
+            if (msg.what == MSG_LOGIN_FAILED) {
+                Apiutils.closepopup();
+                Apiutils.SetToast(User_LoginActivity.this, "登录失败，请检查网络后重试");
+                return;
+            }
             try {
                 // A missing "code" or "msg" key, or text that is not JSON, throws here. The catch
-                // below only logs it, so the popup then waits for the 10-second timer.
+                // below closes the popup and tells the user the attempt failed.
                 if (msg.obj != null) {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String code = json.getString("code");
@@ -488,6 +543,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A body that is not the expected JSON ends the attempt like any other failure.
+                Apiutils.closepopup();
+                Apiutils.SetToast(User_LoginActivity.this, "登录失败，请稍后重试");
             }
         }
     };
